On the pay screen, a player can tap a pay method again, or tap another one, before the first order's reply arrives. Each tap places a separate order and reports its own result to the game. Pressing close during that wait reports a cancel for an order that may still succeed. Once an order is sent, the screen should refuse further orders and refuse to close until the reply comes back.

Today the list's item click goes straight to payOrder. payOrder builds a fresh signed parameter map every time, with a new random UUID in state, and starts its own AsyncTask against PAYORDER_URL. Nothing records that an order is already in flight. Each task's onPostExecute then calls mResponseDataToPay.setOro_ResponseDataToPay and finish(). So two quick taps mean two orders on the server, two callbacks to the game and two finish calls. close_click has the same gap. It reports PAYCANCEL and finishes no matter what is pending. The pending task still delivers PAYSUCCESS or PAYFAIL afterwards, so the game hears two contradictory outcomes for one purchase.

The fix is a single boolean, orderPending, owned by this screen. It is set at the top of payOrder, and payOrder returns early if it is already set. Clicks are delivered on the UI thread one after another, and the flag is set synchronously before the task starts, so a second tap always sees it. I also disable lv_PayMethods so the player can see that the choice is locked. The flag never has to be cleared, because every order reply ends in finish(). Putting the check inside payOrder rather than in the click listener keeps it next to the request it protects, and covers any future caller of payOrder. Disabling the list alone is not enough: a tap already queued before setEnabled(false) takes effect could still get through.

For close_click, I considered letting close cancel the pending task. Cancelling the AsyncTask would not cancel an order the server has already received, so a PAYCANCEL could still be wrong. Instead, close is refused while an order is pending, with a short Toast saying the order is being placed. The reply will report the real result and close the screen. This needs the android.widget.Toast import. The file keeps its existing style of Chinese UI text and English inline comments.

One edge case: doGet uses a DefaultHttpClient with no explicit timeout, so a stalled request keeps the close button locked until the client gives up. The system back key probably still closes the activity unless the base class overrides it; that still has to be checked. No callback signature, URL parameter or signing changes. The first order's request is the same as today, and only the second and later attempts are suppressed.

Examples: a double tap on a method with payType "alipay" currently sends two GETs with different state values and calls the callback twice. Afterwards it sends one GET and calls the callback once. Tapping a method and then close currently gives PAYCANCEL followed by, say, PAYSUCCESS. Afterwards the close tap only shows the Toast and the game receives PAYSUCCESS alone. A test should pin down that repeated payOrder calls start one request and that close_click while an order is pending does not invoke the callback.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dranotec.gamesdk.Adapter.Oro_payData_adapter;
 import cn.dranotec.gamesdk.result.Oro_CodeResult;
@@ -107,10 +108,21 @@
 		task.execute(PAYMETHOD_URL + "?" + paraString);
 	}
 
+	/** 已发出下单请求、尚未收到结果时为true */
+	private boolean orderPending = false;
+
 	/**
-	 * 以所选支付方式下单，按返回的status回调支付结果
+	 * 以所选支付方式下单，按返回的status回调支付结果；已有订单在处理中时忽略再次点击
 	 */
 	private void payOrder(String paytype) {
+		// A second tap while the first order is in flight would send another order with a new
+		// state and report twice, so only the first tap is sent. The reply always finishes the
+		// screen, so the flag never needs resetting.
+		if (orderPending) {
+			return;
+		}
+		orderPending = true;
+		lv_PayMethods.setEnabled(false);
 		// Sorted order sends amount first and userid last, with sign falling between servercode
 		// and state.
 		Map<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
@@ -196,8 +208,14 @@
 		setOro_ResponseDataToPay(PAYING, responseDataToPay);
 	}
 
-	/** 关闭：未支付 */
+	/** 关闭：未支付；下单结果返回前不可关闭 */
 	public void close_click(View view) {
+		// While an order is in flight its reply reports the result and closes the screen;
+		// closing now would report PAYCANCEL for an order that may still succeed.
+		if (orderPending) {
+			Toast.makeText(this, "正在下单，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Reports PAYCANCEL through mResponseDataToPay, then closes.
 		mResponseDataToPay.setOro_ResponseDataToPay(PAYCANCEL);
 		finish();
